When a dispatched task hits a fatal error in the coroutine machinery, the error goes only to the context's exception handler, so the task cannot release what it holds. Let task subclasses react to the error first, without ever preventing the report.

Today handleFatalException picks the cause as exception ?: finallyException, wraps it in a CoroutinesInternalError and passes that to ExceptionHandling.handleCoroutineException. The task itself appears only in the message text, through $this. A subclass that owns a buffer or a registration is therefore never told that its run failed fatally, and the context's handler is a poor place for that cleanup because it receives an error, not the task.

I want an open method with an empty body that handleFatalException calls with the chosen cause. Making handleFatalException itself open would be the obvious alternative, but then an override could forget the report or the merging of the two exceptions. A separate method keeps both under the base class's control. It also covers every call that has something to report, whether the error comes from the body or from the finally step. The existing subclasses need no change, because the default does nothing.

The order matters. I call the method before the report, so that a failure in the cleanup can still travel with the original error. Such a failure is caught and attached to the cause as suppressed, and the report follows regardless. An override may also simply rethrow the cause it was given. Java's own Throwable.addSuppressed throws IllegalArgumentException for self-suppression, so that case gets an explicit identity check.

Take exception = IllegalStateException("a") and finallyException = null. Now the handler gets a CoroutinesInternalError whose cause is "a", and with the default method it still does. If an override throws RuntimeException("b"), the handler gets the same error, with "b" suppressed under "a". With both arguments null, nothing is reported and the method is not called. A test should pin down these cases, the rethrown cause, and that the method runs once, before the handler.

@@ -89,7 +89,15 @@
     }
 
     /**
-     * Merges the given exceptions and reports them to the exception handler of the delegate's context.
+     * Called from [handleFatalException] right before [cause] is reported, so that a task can release
+     * what it still holds. It cannot prevent the report: an exception thrown from here is attached
+     * to [cause] as suppressed.
+     */
+    open fun onFatalException(cause: Throwable) {}
+
+    /**
+     * Merges the given exceptions, passes the result to [onFatalException] and reports it to the
+     * exception handler of the delegate's context.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Nothing is reported when both are null; when both are set, the second is attached to the
@@ -102,6 +110,15 @@
         val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+        // The task reacts first, but its own failure must not keep the error from being reported.
+        try {
+            onFatalException(cause)
+        } catch (e: Throwable) {
+            // The cause itself may be rethrown, and a throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
         // The error goes to the delegate context's handler instead of being thrown out of run.
         ExceptionHandling.handleCoroutineException(delegate.context, reason)
     }
